Speed lines appear at full strength on their first frame and vanish just as abruptly on their last, while blur, grayscale, sepia and vignette ease in and out. Speed lines should fade in and out with the same timing, and the existing filters should look unchanged.

The speed-line paint gets a fixed alpha of 216, whatever the position of `t` within the effect. The effect therefore goes from nothing to its full look in one frame and ends the same way. Next to a vignette or blur on the same timeline this reads as a glitch, because `filterWeight` ramps those over 0.3 s, or over a quarter of the duration for shorter effects, and then smoothsteps the ramp.

That ramp is exactly the timing I want, but I can't simply call `filterWeight` for speed lines. Its result is scaled by `amt`, so a large or small effect size would also change the opacity, which is not asked for. A second copy of the ramp would drift from the first over time. I prefer to move the ramp into a private helper that takes the peak value, the time since start and the duration. `filterWeight` passes `amt` and speed lines pass 216. Because the peak is multiplied in the same order as before, filter weights stay identical down to float rounding. Flash still returns before the ramp, so its hard start and quadratic decay are untouched.

Take speed lines that start at 0 and last 2 s. At 0.15 s the alpha is 216 today; with the ramp the envelope is 0.5, smoothstep keeps it at 0.5, and the alpha becomes 108. At 1 s both give 216. At exactly 0 s or 2 s the alpha becomes 0, so the boundary frames show no lines. An effect of 0.4 s ramps over 0.1 s at each end and still reaches full strength in between. With zero duration the ramp length is 0 and the envelope is 1, so that case keeps its alpha of 216.

The envelope is clamped to the range 0 to 1, so the alpha stays between 0 and 216 even for a time outside the effect. The self test already checks `filterWeight` at the start and in the middle of an effect, and those expectations must hold as they are. A new check should render speed lines at their start, during the ramp and at the midpoint, and confirm nothing, a partial alpha and the present full look. The fade depends only on `t`, so seeking gives the same frame as playing through.

@@ -209,14 +209,22 @@
         // A flash jumps to full strength at start and decays quadratically. Halfway through the
         // effect it is at a quarter of its amount.
         if (e.kind == FxKind.FLASH.key) return amt.coerceAtMost(1f) * (1f - u / dur).let { it * it }
+        return eased(amt, u, dur)
+    }
+
+    /**
+     * Eases from 0 up to [peak] and back to 0 over [dur] seconds, evaluated at [u] seconds after
+     * the start. Shared by the filters and the speed lines so they come and go alike.
+     */
+    private fun eased(peak: Float, u: Float, dur: Float): Float {
         // The ease-in and ease-out ramps last 0.3 s, or a quarter of the duration when the effect
         // is shorter than 1.2 s.
         val f = kotlin.math.min(0.3f, dur / 4f)
         val env = if (f <= 0f) 1f
             else minOf(u / f, (dur - u) / f).coerceIn(0f, 1f)
         // The ramp is smoothstepped. For example, with dur 2 and u 0.15, the envelope is 0.5,
-        // which smoothsteps to 0.5, giving `amt*0.5`.
-        return amt * env * env * (3f - 2f * env)
+        // which smoothsteps to 0.5, giving `peak*0.5`.
+        return peak * env * env * (3f - 2f * env)
     }
 
     /** Combined backdrop filter (blur/gray/sepia) as one ImageFilter; null
@@ -520,7 +528,9 @@
         }
         val pt = paints.get()
         pt.line.color = if (e.tint != 0) e.tint else 0xFFFFFFFF.toInt()
-        pt.line.alpha = 216
+        // The rays fade in and out with the filters' ramp. The peak alpha of 216 does not depend
+        // on the effect's size, which only sets the ray width.
+        pt.line.alpha = eased(216f, t - e.start, e.end - e.start).toInt()
         c.drawPath(pb, pt.line)
         pb.close()
     }
